The developer dialog opens with the current value already in the field, and the confirm button works at once. Pressing it without typing anything still saves that value and restarts the app. For the device UUID this is worse than a wasted restart: when no custom UUID is stored, the app's own UUID is shown and then becomes a custom one. For all four settings, it should only be possible to confirm once the input differs from the text shown on opening, ignoring surrounding whitespace. Emptying a prefilled field must still count as a change, and cancelling must always work.

The dialog prefills the field with the current value, and each confirm handler saves the trimmed input to `DeveloperPreferences` and then restarts the app. Nothing between those two steps asks whether the user changed anything. Somebody who opens the dialog just to read a value and then taps the confirm button loses the running process for nothing.

The UUID case does more harm, because the displayed value is not always a stored one. `DeveloperPreferences.customUuid ?: PrivafenApp.galvenorDeviceUuid` falls back to the app's device UUID when there is no override. Suppose no custom UUID is stored and the device UUID is `1111-a`. Today the field shows `1111-a`, and an untouched confirm saves `1111-a` as the custom UUID. The field looks the same on the next opening, but the app has moved from "no override" to "override that happens to match", and the user gets no hint of that.

I want to prevent this at the button instead of inside the handlers. A check in each handler would mean four early returns, and a tap on confirm would then silently close the dialog, which leaves the user guessing whether anything was saved. A disabled button states the rule directly. It also needs only one hook, because every branch of the `when` ends with the dialog that `show()` returns. Chaining `also` onto the `when` covers all four types, and the `else` branch still throws before the hook is reached.

The order matters here. `getButton` only returns a button once the dialog has built its content, and `show()` has already run by the time `also` is called, so the lookup is safe. The prefill has also happened by then, so I can read the reference text straight from `edText`. I prefer that to querying the preferences again on confirm: a value that changes in the background while the dialog is open would otherwise make an untouched field look edited.

Both sides of the comparison are trimmed, because the handlers trim before saving. With `1111-a` on display, the button starts disabled, and typing a trailing space leaves it disabled, since the saved result would be identical. Changing the text to `1111-b` enables it, and the existing handler saves `1111-b` and restarts as before. Going back to `1111-a` disables it again, because the listener re-evaluates after every text change. If the field starts blank, it stays unconfirmable until something other than whitespace is entered.

Emptying the field has to keep working, since in `onUuidConfirm` empty input stores null and brings back the device UUID. An empty string differs from any non-empty reference text, so clearing a prefilled field enables the button. One thing does go away: a developer can no longer store the displayed device UUID as a custom one by confirming it as it stands. That is precisely the accident I want to rule out, so I accept it. The confirm button also stops being a way to restart the app without a change, but `DeveloperActivity` calls `restartApp` directly, so a plain restart does not depend on this dialog.

Recreating the dialog, for example on rotation, deserves a look. The reference text is taken again from the fresh prefill, while the typed text is probably restored into the field afterwards. That restore should go through the same listener and enable the button if the text differs, but it still has to be checked on a device. The callers in `DeveloperActivity` pass types 1 to 4 to `newInstance`, and nothing changes for them, since the dialog is built from the same arguments.

A UI test should open the dialog with no custom UUID and assert that confirm is disabled and cancel is enabled. It should then append a space and expect no difference, change a character and expect confirm to be enabled, restore the text and expect it disabled, and clear the field and expect it enabled. Repeating the opening assertion for the other three types would pin down that the hook applies to every branch. The class comment has to mention the new rule as well, because it describes how the confirm button behaves.

@@ -2,7 +2,8 @@
  * Shows a developer dialog for editing one of four settings: a device UUID, an API URL suffix, an
  * API ID suffix or an access token. The caller picks the setting with newInstance, which stores
  * the type in the fragment arguments. onCreateDialog reads the type back, prefills the text field
- * with the current value and wires the buttons to the matching handlers. Each confirm handler
+ * with the current value and wires the buttons to the matching handlers. The confirm button stays
+ * disabled until the trimmed input differs from the prefilled text. Each confirm handler
  * saves the trimmed input to DeveloperPreferences and then restarts the app, while each cancel
  * handler does nothing beyond letting the dialog close.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -59,7 +62,8 @@
         return when (paramType) {
             TYPE_UUID -> {
                 // A stored custom UUID takes precedence, and otherwise the field shows the app's
-                // device UUID.
+                // device UUID. Only changed text can be confirmed, so the fallback is not saved as
+                // a custom UUID just because the dialog was opened and confirmed.
                 val apiUuidSuffix = DeveloperPreferences.customUuid ?: PrivafenApp.galvenorDeviceUuid
                 // Prefill only non-empty values and move the cursor to the end, so a 36-character
                 // UUID puts the cursor at index 36.
@@ -128,7 +132,7 @@
                         .show()
             }
             else -> throw IllegalStateException("unknown type")
-        }
+        }.also { allowConfirmOnlyOnChange(it) }
     }
 
     /**
@@ -171,6 +175,30 @@
     }
 
     private fun onApiIdCancel(di: DialogInterface, which: Int) {
+    }
+
+    /**
+     * Keeps the confirm button disabled while the input equals the text shown on opening. Both are
+     * compared trimmed, because the confirm handlers trim the input before saving it. Clearing a
+     * prefilled field counts as a change, so a stored value can still be removed.
+     */
+    private fun allowConfirmOnlyOnChange(alertDialog: AlertDialog) {
+        // Available only because onCreateDialog has already shown the dialog at this point.
+        val confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val shownText = edText.text.toString().trim()
+        confirmButton.isEnabled = false
+
+        edText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = edText.text.toString().trim() != shownText
+            }
+        })
     }
 
     private fun onUuidConfirm(di: DialogInterface, which: Int) {
